The fixed line can only go to standard output, so a caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers write the same line to a PrintStream they supply, which is left open afterwards. Existing methods must behave as they do now.

The header comment states the contract: each static method writes one fixed line to standard output and never reads its argument. The destination is therefore baked in, as the println in printSelf35 shows. The only way to get the line elsewhere is System.setOut, which changes output for every thread in the process and has to be undone afterwards. That is a heavy price for choosing where one line goes.

I want one extra static method, printSelfTo, that takes a PrintStream and prints the line there. Giving a numbered method a PrintStream overload looks tempting, but those methods ignore their argument, so a caller may well pass a bare null, and with two unrelated reference types to choose from that call would no longer compile. A separate name avoids this. I repeat the literal instead of pulling it into a constant, because the note in printSelf35 already says that changing the text means visiting each println, and that stays true.

With the present code, printSelf35(null) puts Pphymg81097 and a line separator on System.out, and it still does afterwards. Given a PrintStream wrapped around an empty ByteArrayOutputStream, printSelfTo leaves that same text in the buffer and nothing on System.out. Passing System.out gives exactly what printSelf35 gives. A null stream fails with a NullPointerException from the println call, which seems right, since there is no sensible destination to fall back on; the Javadoc should say so. The method must not close the stream, because the caller owns it and may have more to write.

The header comment has to change too, since its claims that everything goes to standard output and that no argument is read would both become false. The statements about keeping no state and calling no other method still hold. A test should pin the exact buffer content, check that a second call appends a second identical line, and confirm that standard output stays untouched.

@@ -1,9 +1,12 @@
 /*
- * Each static method here writes one fixed line of text to standard output and returns. No method
- * reads its argument, keeps state or calls another, so callers may invoke any of them in any order
- * and as often as they like, and every call gives the same output.
+ * Each static method here writes one fixed line of text and returns. The numbered methods write to
+ * standard output and never read their argument; printSelfTo writes to the stream it is given. No
+ * method keeps state or calls another, so callers may invoke any of them in any order and as often
+ * as they like, and every call gives the same output.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor, so the implicit public no-argument constructor exists,
@@ -197,4 +200,14 @@
         // means editing each println here.
         System.out.println("Pphymg81097");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to out instead of standard output. The
+     * stream stays open and flushing it is left to the caller; a null stream fails with a
+     * NullPointerException.
+     */
+    public static void printSelfTo(PrintStream out) {
+
+        out.println("Pphymg81097");
+    }
 }
